Code holding an upload listener cannot tell how the upload stands. Success reads true before the first chunk, during the transfer and after a clean finish alike. When the store refuses to charge a chunk to the session, the reason is dropped, so that upload looks like any other broken transfer. The listener should report whether the upload is waiting, transferring, finished cleanly, ended after a refused charge or failed otherwise, and should make the refusal's reason available. The existing success and error answers, and the exception thrown on a refusal, must stay as they are.

The listener's only memory of the outcome is the error field, and isSuccess is simply error == null. The field comment already admits the consequence: the field stays null until transferCompleted, so success is also reported while the upload is running. Three different situations therefore give one answer. An upload that has received nothing, one that is halfway through and one that has ended cleanly all return true from isSuccess and null from getError. Nothing in those two methods lets a reader separate them.

The second gap sits in dataTransferred. The call to setSessionLimit is wrapped in a catch for any Exception, and the handler throws a new TransferListenerException with no arguments. The caught exception is not used at all. Whatever the store says about why it will not charge the chunk is gone at that point, and the later error passed to transferCompleted is probably that bare exception or something built around it. Someone looking at the listener afterwards learns that the upload broke, but not that the session charge was what stopped it.

The obvious shortcut is to make isSuccess return false until the transfer ends. I rule that out. UploadMessageHandler builds this listener, checks isSuccess and throws getError when the answer is false. If the check ever ran before completion, a stricter isSuccess would make it throw a null reference, which turns into a NullPointerException. Even if the handler only asks after the end, changing the meaning of a public method is a poor way to add information. So isSuccess and getError keep their bodies, and the new knowledge gets its own accessors.

I want a single answer for where the upload stands, so a nested enum with five stages fits better than several boolean getters that callers must combine in the right order. WAITING and TRANSFERRING describe an upload that has not ended; REJECTED, FAILED and COMPLETED describe one that has. I keep that split strict: after a refused charge the stage stays TRANSFERRING until transferCompleted arrives, because until then the transfer is only on its way to being aborted. That way a caller that sees any of the last three knows the upload is over. The refusal itself can already be read through its own getter in the meantime.

The stage could be a stored field assigned at each event, but then dataTransferred would need to check the old value before moving it, and a late chunk could overwrite something more important. Deriving it is simpler. The listener records three plain facts: a chunk has arrived, the transfer has ended, and the last exception from a failed charge. getStage works out the answer from those and from error. Each fact only moves one way, apart from the refusal being replaced if a second one happens, so there is no transition logic to get wrong.

Take an upload whose first chunk is 4096 bytes and whose charge succeeds. Today isSuccess is true and getError is null after that chunk, exactly as they are before it. With the change those two answers are the same, but getStage moves from WAITING to TRANSFERRING. If transferCompleted then arrives with a null error, isSuccess is still true and the stage becomes COMPLETED. An empty file for which no chunk is ever reported goes straight from WAITING to COMPLETED, which is right, since the end is tested before the arrival of data.

Now suppose setSessionLimit throws an IllegalStateException on the second chunk. Today the IllegalStateException vanishes and a causeless TransferListenerException goes up. The new code throws the same causeless exception, but getLimitError returns the IllegalStateException from then on. When transferCompleted brings a non-null error, isSuccess is false, getError returns that error as before, and the stage is REJECTED. If the connection had simply broken with an IOException and no charge had failed, the stage would be FAILED and getLimitError would be null.

There is one odd combination: a refused charge followed by transferCompleted with a null error. That would need the transfer code to ignore the listener's exception, which is unlikely but has to have a defined answer. I let a null error win and report COMPLETED, so the stage never contradicts isSuccess once the upload has ended. The refusal can still be read separately. I considered attaching the refusal as the cause of the thrown exception, but that changes what the transfer code and the handler receive, and keeping it here gives the same information without touching the exception.

Progress is probably read by a different thread from the one that moves the data, so the new fields are volatile. The end marker is set directly after error is assigned; a reader that sees the end is therefore guaranteed to see the matching error too, even though error itself stays an ordinary field. The token is still marked complete slightly earlier, so a reader can briefly see a complete token with the stage at TRANSFERRING. The end marker also precedes the attribute writes, so the stage speaks about the transfer and not about those writes. I state that in the comment on the enum.

Tests should pin the stage before any chunk, after a successful chunk, and after completion with and without an error. A store stub that throws from setSessionLimit should show the same exception instance coming back from getLimitError, TRANSFERRING before completion and REJECTED after it. The thrown TransferListenerException should still have no cause. Another case should cover completion with a null error after a refusal. Finally, isSuccess should be asserted true on a fresh listener, so that nobody later tightens it and surprises the handler.

@@ -3,6 +3,7 @@
  * session through the store; a failed charge aborts the transfer. On completion the token is
  * marked complete, the error is kept, and the form attributes are written to the file with the
  * final byte count. Which store write runs depends on the outcome and a shared flag.
+ * The listener also reports the stage of the upload and keeps the reason of a failed charge.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class UploadListener implements TransferProgressListener {
+    /**
+     * Where an upload stands. REJECTED, FAILED and COMPLETED are reported only once the transfer
+     * has ended. They describe the transfer itself, not the attribute writes that follow it.
+     */
+    public enum Stage {
+        /** No chunk has arrived and the transfer has not ended. */
+        WAITING,
+        /** At least one chunk has arrived and the transfer has not ended. */
+        TRANSFERRING,
+        /** The transfer ended with an error after a chunk could not be charged to the session. */
+        REJECTED,
+        /** The transfer ended with an error, and no charge had failed before. */
+        FAILED,
+        /** The transfer ended without an error. */
+        COMPLETED
+    }
+
     private final VirtualFileStore operationService;
     private final SessionContext context;
     private final VirtualFile file;
@@ -28,9 +46,16 @@
     private final FileUploadData uploadData;
     /**
      * Stays null until transferCompleted, so isSuccess also reports true while the upload is still
-     * running.
+     * running. Use getStage to tell a running upload from a finished one.
      */
     private Throwable error;
+    /**
+     * What the store threw when a chunk could not be charged, or null. Set before the transfer
+     * ends.
+     */
+    private volatile Exception limitError;
+    private volatile boolean started;
+    private volatile boolean finished;
 
     public UploadListener(VirtualFileStore operationService, SessionContext context,
                           VirtualFile file, UploadProgressToken progress, FileUploadData uploadData) throws IOException {
@@ -56,19 +81,43 @@
         return error;
     }
 
+    /**
+     * Returns the exception behind the latest failed session charge, or null if none failed.
+     * It is available as soon as the charge fails, while getError waits for the transfer to end.
+     */
+    public Exception getLimitError() {
+        return limitError;
+    }
+
+    /**
+     * Returns the current stage. Once the transfer has ended, it is COMPLETED exactly when
+     * isSuccess is true.
+     */
+    public Stage getStage() {
+        if (!finished) {
+            return started ? Stage.TRANSFERRING : Stage.WAITING;
+        }
+        if (error == null) {
+            return Stage.COMPLETED;
+        }
+        return limitError != null ? Stage.REJECTED : Stage.FAILED;
+    }
+
     public boolean isSuccess() {
     	return error == null;
     }
 
     /**
      * The limit call receives only the latest chunk size. Any exception from it becomes a
-     * TransferListenerException that carries no cause.
+     * TransferListenerException that carries no cause; the reason is kept for getLimitError.
      */
     public void dataTransferred(DataTransferMode reader, long totalBytes, long diffBytes) throws TransferListenerException {
+        started = true;
         token.setBytesCopied(diffBytes);
         try {
             operationService.setSessionLimit(context, diffBytes);
         } catch (Exception e) {
+            limitError = e;
             throw new TransferListenerException();
         }
     }
@@ -77,6 +126,8 @@
         token.setBytesCopied(diffBytes);
         token.setComplete();
         this.error = error;
+        // Set after the error, so a thread that sees the end also sees the outcome.
+        finished = true;
 
 		// Without upload form data, an empty map is passed, so the store calls still run.
 		Map attributes = uploadData != null ? uploadData.asAttributes() : Collections.emptyMap();
